Helpers that run work on the engine's loop thread can only wait without limit. If the main looper is busy, stalled or blocked waiting on the calling thread, a background caller hangs forever and cannot tell whether its work ever ran. Callers need a way to bound that wait and learn whether the work completed in time. The existing blocking behaviour must stay the default.

Today runOnLoopThreadSync posts the runnable to a Handler on the main looper and then calls done.await() on a CountDownLatch with no timeout. On the loop thread itself it runs r at once, which avoids the obvious self-deadlock. A background thread has no such protection, though. If the main thread is stuck, or is itself waiting on something that background thread holds, the caller blocks indefinitely. The method returns void, so even the interrupted case, where it gives up early, leaves the caller unable to tell whether r ran.

I want a second form that takes a timeout in milliseconds and returns a boolean saying whether r has run by the time it returns. The existing one-argument method is used from several places in the package with anonymous Runnables and no return value. It should keep exactly its current behaviour, so it delegates to the new form with a negative timeout, meaning wait without limit, and ignores the result. Overloading on arity keeps every current call compiling unchanged, because a single Runnable argument still picks the void method. I considered a separate method name, but the two behave the same apart from the bounded wait, so an overload reads more naturally. I also considered a private helper behind two public methods, but having the one-argument form call the public one leaves less code.

For a non-negative timeout the wait uses CountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS), so TimeUnit has to be imported. A false return from the latch means the wait timed out. I log a warning with the timeout and return false. In that case r is still queued and may run later on the loop thread, and the doc comment has to say so, because callers must not assume it was cancelled. Interruption now returns false as well as restoring the interrupt flag, and the comment in that catch block is updated to match. On the loop thread the timeout is irrelevant: r runs at once and the method returns true. A timeout of 0 is legal. It returns false unless r has already finished, which in practice means it almost always returns false off the loop thread.

As examples, a call with timeoutMs of 500 while the main looper is blocked has no counterpart today, since the only option waits forever. With the new form it returns false after about 500 ms and logs "runOnLoopThreadSync timed out after 500ms". A call with timeoutMs of -1, or any call through the one-argument form, behaves exactly as now. It waits until r has run and returns, with true as the discarded result.

A test should pin four things down. A negative timeout waits until the posted runnable completes. A short timeout against a looper that is held busy returns false and the runnable still runs afterwards. A call made on the main thread runs synchronously and returns true. An interrupted waiter returns false with its interrupt flag set.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide engine state on the Java side: loads the native library, keeps the application
@@ -76,12 +77,22 @@
      * once.
      */
     public static void runOnLoopThreadSync(final Runnable r) {
+        runOnLoopThreadSync(r, -1);
+    }
+
+    /**
+     * Like runOnLoopThreadSync(Runnable), but waits at most timeoutMs milliseconds for r to run;
+     * a negative timeoutMs waits without limit. Returns true if r has run when the method
+     * returns, false if the wait timed out or was interrupted, in which case r may still run
+     * later on the loop thread. On the loop thread itself r runs at once and true is returned.
+     */
+    public static boolean runOnLoopThreadSync(final Runnable r, long timeoutMs) {
         Looper looper = Looper.getMainLooper();
         if (looper.getThread() == Thread.currentThread()) {
             // Running at once on the loop thread is required: posting and then waiting there would
             // block the very thread that must run the post, and never return.
             r.run();
-            return;
+            return true;
         }
         final CountDownLatch done = new CountDownLatch(1);
         new Handler(looper).post(new Runnable() {
@@ -95,11 +106,20 @@
             }
         });
         try {
-            done.await();
+            if (timeoutMs < 0) {
+                done.await();
+                return true;
+            }
+            if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "runOnLoopThreadSync timed out after " + timeoutMs + "ms");
+                return false;
+            }
+            return true;
         } catch (InterruptedException e) {
-            // If interrupted, the method returns before r may have run and restores the interrupt
-            // flag for the caller.
+            // If interrupted, the method returns false before r may have run and restores the
+            // interrupt flag for the caller.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
